Tapping OK in the tag dialog with nothing picked hands the screen two empty lists and closes, as if feedback had been given. Let a screen opt in to a short message of its own that keeps the dialog open instead; screens that don't ask for it must behave as now.

The OK handler checks only that there is a listener and an adapter. It then passes the adapter's ids and texts straight to chose and dismisses. Nothing looks at whether a tag was picked, so an accidental OK is treated like a real answer, and each screen would have to detect the empty lists in chose, right before the dialog closes regardless. After that the user has to reopen it to correct the mistake.

The check belongs in the dialog, because only the dialog can decide not to dismiss. I make it optional, since an empty answer may be legitimate for some screens. ExpertIntroductionAct and VideoPlayerDetailActivity both use the two-argument constructor followed by setItems, so a separate setter leaves them compiling and behaving as they do today. A single string serves as both switch and message: null or empty means off. That avoids a boolean that could be turned on with no text to show, and it keeps the wording with the screen. A toast suits the message better than overwriting the title, which would then have to be restored.

With no tip set, an empty selection still reaches chose as two empty lists and the dialog closes. With the tip "Pick at least one tag", the same tap shows that text, skips chose and leaves the dialog open. If the ids are ["3"], chose receives them and the dialog closes, tip or no tip. I read the ids once per tap and pass that same list on, so the adapter isn't asked twice. A null id list counts as nothing picked when the tip is on, and is passed through as before when it is off.

The check sits inside the existing condition, so a dialog without an adapter or a listener still just closes on OK and nobody gets stuck with nothing to pick. The class comment says OK always dismisses, which needs a qualification. Tests should pin the empty selection with and without a tip, a non-empty selection with a tip, and the case without tags.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick tags from an ExpertFeedBackAdapter list and returns the
  * chosen ids and texts through ItemOnChoseClickView when OK is tapped. setItems must be called
  * before the first show, because onCreate runs then and builds the title and list from the stored
- * values. Cancel, OK and an outside touch all dismiss it.
+ * values. Cancel, OK and an outside touch all dismiss it, except that OK with nothing picked keeps
+ * it open when setEmptyTip has been given a text.
  */
 package com.prirerix.home.main;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirerix.home.R;
 import com.prirerix.home.entity.ExpertIntroductionTips;
@@ -32,12 +34,21 @@
     private ExpertFeedBackAdapter adapter;
     private ItemOnChoseClickView choseClickView;
     private TextView txt_title;
+    private String emptyTip;
 
     public ExpertFeedBackBottomDialog(Context context, ItemOnChoseClickView choseClickView) {
         super(context, R.style.attr_dialog);
         setCanceledOnTouchOutside(true);
         this.mContext = context;
         this.choseClickView = choseClickView;
+    }
+
+    /**
+     * Text shown when OK is tapped with nothing picked; the dialog then stays open. Null or empty,
+     * the default, lets OK return an empty choice.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     /**
@@ -83,9 +94,14 @@
                 // With no tags the adapter is never made, so OK just dismisses without calling
                 // back.
                 if (choseClickView != null && adapter != null){
+                    List<String> ids = adapter.getSelectItemId();
+                    if (!TextUtils.isEmpty(emptyTip) && (ids == null || ids.isEmpty())){
+                        Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The first list holds ids and the second the matching texts, in the same
                     // order.
-                    choseClickView.chose(adapter.getSelectItemId(), adapter.getSelectItemText());
+                    choseClickView.chose(ids, adapter.getSelectItemText());
                 }
                 dismiss();
             }
